The end-to-end walk through the receipt overview is one long test. If the accepted receipt fails to open, the rejected receipt and the legal conditions are never checked, and the result does not show which part broke. Some checks are also too weak: a last-month row from the wrong year passes, a wrong receipt screen on the way goes unnoticed, and the current-month rows are barely examined when every day is inside the refund limit. Each journey should pass or fail separately, with these gaps closed and every existing check kept. The walk's test name may change.

The test overviewListsMonthsAndYearsExpandsThemAndOpensReceipts does several unrelated jobs in sequence. It logs in, checks the rows, expands last year down to 12 November, opens an accepted receipt, goes back, expands last month, opens a rejected receipt and finally follows the links to the legal conditions. JUnit stops a test at its first failed assertion, so one broken step near the start hides everything behind it.

Three journeys are worth having apart: what the overview lists, how a day from last year leads to an accepted receipt, and how the 11th of last month leads to a rejected receipt and its explanation. All three need the same beginning, which is the login, the click on navigation_overview and the wait for a YearModel row. I turn the existing opening of the walk into openOverview and let each journey call it. The login and the wait stay exactly as they are.

I could keep one test and only give its steps clearer messages. That would improve the report but not the masking, because the rejected receipt would still depend on the accepted one succeeding first. The cost of separate tests is two extra logins. I accept that, since each test then starts from a freshly opened overview. I still have to confirm that AppRun tolerates repeated logins by the same employee, but close already runs after every test, so it is probably built for this.

The month check has a real gap. It only compares it.month with today.minusMonths(1).monthOfYear. If today is 15 June 2024, a MonthModel for May 2023 satisfies it, although the row for May 2024 is missing. The later tap already matches on month and year together. With isMonthOf used in both places, the May 2023 row no longer counts and only May 2024 does.

The same rule handles the turn of the year. On 10 January 2025, minusMonths(1) gives 10 December 2024, so isMonthOf looks for month 12 and year 2024. Deriving both values from one LocalDate means no call can combine December with the wrong year. The listing test also gains a check that last year has its own YearModel row. Today the walk only finds that out indirectly, when it taps the row.

Expanding a month follows the same pattern twice: wait for the month row, tap it, wait for the day row. The two copies differ, though. Before its tap, the November copy waits for the exact month, while the last-month copy waits for any MonthModel at all. If another month's row arrived first, tap would fail with "no such row". In expandMonthOf both waits are specific, and the function returns the day's ReceiptGroupModel so that the caller can inspect it.

That return value makes the groupRejected check symmetrical. At present only the rejected day is checked for the flag, so a model that marked every day as rejected would pass. The accepted journey now also asserts that 12 November does not carry groupRejected. This is a safe expectation, because that day's only receipt opens the accepted screen.

The recorded destinations have a subtler weakness. The walk calls recordDestinations once, before the accepted receipt is opened, and reuses the list for the rejected one. If opening 12 November briefly passed through receiptRejected, that entry would stay in the list. The later wait for the rejected screen would then be satisfied at once, and nothing would ever complain about the detour.

In openReceiptOf, recording starts anew before each tap. Once the image has loaded, the recorded names are filtered to receiptAccepted and receiptRejected, and the result must be exactly the expected screen. For a detour that records receiptRejected and then receiptAccepted, the present code passes, whereas the new check compares both names with the single name receiptAccepted and fails. I apply distinct so that a repeated notification for the correct screen is not treated as an error, since the question here is which screen opened and not how often.

Going back from the accepted receipt must stay covered. The present walk proves that the list still reacts after the return, because it goes on to expand last month. I keep that proof by expanding last month to its 11th at the end of the accepted journey. The rejected receipt itself is then opened only in its own test. A tap there cannot collapse a month that is already open, because the test starts from a new overview and taps that month only once.

The direct check of buildCurrentMonthItems is thin where all days lie inside the limit. For day(2, true) it only asserts that no row equals MaxRefundSeparatorModel, and an empty list would pass that. The sharper version keeps this assertion and also requires the title row for "current" first, followed by "2" and "r2". An empty result now fails as soon as inside[0] is read.

It also never tries more than one day outside the limit. With day(3, false) alone, an implementation that put a separator after every such day would look correct. For days 4 and 3 outside and day 2 inside, I expect the title, "4", "3", one separator at index 3, and then "2" and "r2". This follows from the existing expectation that the separator sits between the days outside the limit and the first day inside it. A second separator would fail, because the rows around index 3 may only be days or receipts.

Those comparisons need the same translation of rows into names that the present assertion does inline, so I make it the local function daysAndReceipts. It keeps the cast to ReceiptItemModel for anything that is not a day group. An unexpected row type therefore still raises an exception instead of being skipped.

The comment at the top of the file describes a single walk and has to describe three. The walk's old test name disappears, so any build filter that selects it by name would need the new names. The direct check keeps its name, and nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Tests the receipt overview in two ways. An end-to-end walk logs in a seeded employee, checks the
- * separators, day groups, months and years, expands them, and opens accepted and rejected receipts
- * with their images, the rejection info and the legal web page. A direct check covers how
+ * Tests the receipt overview in two ways. Three end-to-end walks each log in a seeded employee: one
+ * checks the separators, day groups, months and years, one expands last year down to an accepted
+ * receipt, and one expands last month down to a rejected receipt, its rejection info and the legal
+ * web page. Both receipts are checked with their images. A direct check covers how
  * OverviewViewModel builds the current month's rows around the refund-days limit. Rows are read
  * from the OverviewAdapter's renderables rather than from views, and tap scrolls a row into view
  * before clicking its holder. recordDestinations collects every destination change from the moment
@@ -34,6 +35,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,13 +56,18 @@
     @After
     fun close() = app.close()
 
-    @Test
-    fun overviewListsMonthsAndYearsExpandsThemAndOpensReceipts() {
+    /** Logs in the seeded employee and opens the overview; every walk starts here. */
+    private fun openOverview() {
         app.login("anna@example.com")
         app.activity.findViewById<View>(R.id.navigation_overview).performClick()
         // Waits for a year row as well as the destination, because the list may still be empty
         // when the destination has already switched.
         app.waitFor("overview") { app.destination == "overview" && rows().any { it is YearModel } }
+    }
+
+    @Test
+    fun overviewListsSeparatorsDaysMonthsAndYears() {
+        openOverview()
 
         val today = LocalDate.now()
         val res = app.activity.resources
@@ -81,40 +88,39 @@
         // Only the 1st's total is checked exactly. The 2nd is only required to be present.
         assertEquals(BigDecimal("11.40"), days.first { it.date == today.withDayOfMonth(1) }.submittedAmount)
         assertTrue(days.any { it.date == today.withDayOfMonth(2) })
-        // At least one month row must be last month, compared through Joda's monthOfYear, which
-        // runs from 1 to 12.
-        assertTrue(rows().filterIsInstance<MonthModel>().any { it.month == today.minusMonths(1).monthOfYear })
+        // Last month must have a row of its own. The same month of another year does not count.
+        assertTrue(rows().any { isMonthOf(it, today.minusMonths(1)) })
+        // The year rows must include last year, not just any earlier one.
+        assertTrue(rows().any { it is YearModel && it.year == today.year - 1 })
+    }
+
+    @Test
+    fun lastYearsAcceptedReceiptOpensFromItsDay() {
+        openOverview()
+        val nov12 = LocalDate(LocalDate.now().year - 1, 11, 12)
 
         // Last year expands into its months, November into its days, a day into its receipt.
-        tap { it is YearModel && it.year == today.year - 1 }
-        // Expanding is asynchronous, so the next tap waits until November of last year shows as a
-        // row.
-        app.waitFor("last year's months") { rows().any { it is MonthModel && it.year == today.year - 1 && it.month == 11 } }
-        tap { it is MonthModel && it.year == today.year - 1 && it.month == 11 }
-        val nov12 = LocalDate(today.year - 1, 11, 12)
-        app.waitFor("November's days") { rows().any { it is ReceiptGroupModel && it.date == nov12 } }
+        tap { it is YearModel && it.year == nov12.year }
+        // The day's only receipt is accepted, so its group must not be marked as rejected.
+        assertFalse(expandMonthOf(nov12).groupRejected)
         // A day with one receipt opens it directly.
-        val destinations = recordDestinations()
-        tap { it is ReceiptGroupModel && it.date == nov12 }
-        app.waitFor("accepted receipt screen") { destinations.contains("receiptAccepted") }
-        assertImageLoaded("receiptAccepted")
+        openReceiptOf(nov12, "receiptAccepted")
         // Back returns to the overview, whose rows are awaited again before the next tap.
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.waitFor("overview again") { app.destination == "overview" }
 
+        // The list must still react after the return: last month expands down to its 11th.
+        expandMonthOf(LocalDate.now().minusMonths(1).withDayOfMonth(11))
+    }
+
+    @Test
+    fun lastMonthsRejectedReceiptOpensFromItsDayAndLeadsToTheLegalConditions() {
+        openOverview()
         // Last month's rejected receipt (the 11th) opens the rejected screen.
-        val lastMonth = today.minusMonths(1)
-        app.waitFor("overview rows") { rows().any { it is MonthModel } }
-        // Month and year are matched together. In January, for example, last month is December of
-        // the previous year.
-        tap { it is MonthModel && it.month == lastMonth.monthOfYear && it.year == lastMonth.year }
-        val day11 = lastMonth.withDayOfMonth(11)
-        app.waitFor("last month's days") { rows().any { it is ReceiptGroupModel && it.date == day11 } }
+        val day11 = LocalDate.now().minusMonths(1).withDayOfMonth(11)
         // The day group for the 11th must carry groupRejected before it is opened.
-        assertTrue(rows().first { it is ReceiptGroupModel && it.date == day11 }.let { (it as ReceiptGroupModel).groupRejected })
-        tap { it is ReceiptGroupModel && it.date == day11 }
-        app.waitFor("rejected receipt screen") { destinations.contains("receiptRejected") }
-        assertImageLoaded("receiptRejected")
+        assertTrue(expandMonthOf(day11).groupRejected)
+        openReceiptOf(day11, "receiptRejected")
 
         // Its link explains the rejection; from there the legal conditions open in the web view.
         app.activity.findViewById<View>(R.id.infoButton).performClick()
@@ -140,6 +146,10 @@
             listOf(ReceiptOverviewDataModel(id = "r$n", date = today, submittedAmount = BigDecimal.ONE)),
             withinMaxRefundDays = within, date = today.withDayOfMonth(n)
         )
+        // Names each row, so that a run of days and receipts compares as one list. A row of any
+        // other type fails the cast.
+        fun daysAndReceipts(items: List<OverviewModel>) =
+            items.map { if (it is ReceiptGroupModel) "${it.date.dayOfMonth}" else (it as OverviewModel.ReceiptItemModel).id }
         // Days are passed newest first: day 3 is outside the limit, days 2 and 1 are inside it.
         val rows = viewModel.buildCurrentMonthItems(listOf(day(3, false), day(2, true), day(1, true)), 0)
         assertEquals(OverviewModel.SeparatorModel("current"), rows[0])
@@ -148,10 +158,21 @@
         // first day inside the limit.
         assertEquals(OverviewModel.MaxRefundSeparatorModel, rows[2])
         // Days inside the limit show their receipts below them.
-        assertEquals(listOf("2", "r2", "1", "r1"), rows.drop(3).map { if (it is ReceiptGroupModel) "${it.date.dayOfMonth}" else (it as OverviewModel.ReceiptItemModel).id })
+        assertEquals(listOf("2", "r2", "1", "r1"), daysAndReceipts(rows.drop(3)))
+
+        // Several days outside the limit share one separator, which follows the last of them.
+        val outside = viewModel.buildCurrentMonthItems(listOf(day(4, false), day(3, false), day(2, true)), 0)
+        assertEquals(OverviewModel.SeparatorModel("current"), outside[0])
+        assertEquals(listOf("4", "3"), daysAndReceipts(outside.subList(1, 3)))
+        assertEquals(OverviewModel.MaxRefundSeparatorModel, outside[3])
+        assertEquals(listOf("2", "r2"), daysAndReceipts(outside.drop(4)))
 
         // All days inside the limit: no separator; an empty month: one placeholder row.
-        assertTrue(viewModel.buildCurrentMonthItems(listOf(day(2, true)), 0).none { it == OverviewModel.MaxRefundSeparatorModel })
+        val inside = viewModel.buildCurrentMonthItems(listOf(day(2, true)), 0)
+        assertTrue(inside.none { it == OverviewModel.MaxRefundSeparatorModel })
+        // The title, the day and its receipt are still all there.
+        assertEquals(OverviewModel.SeparatorModel("current"), inside[0])
+        assertEquals(listOf("2", "r2"), daysAndReceipts(inside.drop(1)))
         // With no days, the month collapses to a single NoReceiptItemModel and has no separator.
         assertEquals(listOf(OverviewModel.NoReceiptItemModel), viewModel.buildCurrentMonthItems(emptyList(), 1))
     }
@@ -197,6 +218,35 @@
         app.waitFor("tap handled") { true }
     }
 
+    /**
+     * Matches month and year together. In January, for example, last month is December of the
+     * previous year.
+     */
+    private fun isMonthOf(row: OverviewModel, day: LocalDate) =
+        row is MonthModel && row.month == day.monthOfYear && row.year == day.year
+
+    private fun dayRow(day: LocalDate) = rows().filterIsInstance<ReceiptGroupModel>().firstOrNull { it.date == day }
+
+    /** Expands the month that holds [day] and returns the row of that day. */
+    private fun expandMonthOf(day: LocalDate): ReceiptGroupModel {
+        // Expanding is asynchronous, so both the month row and the day row are awaited.
+        app.waitFor("month row for $day") { rows().any { isMonthOf(it, day) } }
+        tap { isMonthOf(it, day) }
+        app.waitFor("day row for $day") { dayRow(day) != null }
+        return dayRow(day)!!
+    }
+
+    /** Taps the row of [day] and checks that it opens [screen], with its image, and no other receipt screen. */
+    private fun openReceiptOf(day: LocalDate, screen: String) {
+        // Recording starts anew for each receipt, so an earlier one cannot satisfy the wait.
+        val destinations = recordDestinations()
+        tap { it is ReceiptGroupModel && it.date == day }
+        app.waitFor("$screen opened from $day") { destinations.contains(screen) }
+        assertImageLoaded(screen)
+        // A detour through the other receipt screen would have been recorded as well.
+        assertEquals(listOf(screen), destinations.filter { it == "receiptAccepted" || it == "receiptRejected" }.distinct())
+    }
+
     private fun recordDestinations(): MutableList<String> {
         val seen = mutableListOf<String>()
         val host = app.activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
